The community screen asks for its banner only once, when its view is set up. Users who keep the app open go on seeing the same banner however long they are away, and if that single load fails, no banner appears until the screen is rebuilt. When the user comes back to the community screen, a banner older than about five minutes should be fetched again. A load that got no answer should be tried again after about half a minute. Opening the screen must still cause one request, and quick switches away and back must cause none.

The banner load starts from `init`, which calls `mPresenter.loadContent()` right after the tabs are attached to the pager. That is the only place in this fragment that starts a load. When the answer arrives, `onSuccess` shows or hides `banner_layout` depending on whether the list is empty, and then passes the list to `setViewUrls`. After that, nothing asks again for as long as the view lives.

This matters because the fragment is long-lived. `TabShowEnum` registers it as the `COMMUNITY` tab, so the host probably keeps the instance and shows or hides it as the user moves between tabs. In that case `init` does not run again on return, and the banner keeps whatever it got the first time. A failed first load is worse: `onSuccess` is probably not called then, so the banner area stays in its initial state with no second chance.

The need is therefore a trigger on return plus a rule for when a return is worth a request. There are two kinds of return. When the app comes back to the foreground or another activity closes, the fragment gets `onResume`. When the host shows a hidden fragment, it gets `onHiddenChanged(false)` without a new `onResume`. I handle both, because either one alone misses a normal way back to this screen.

The two callbacks must not overlap badly. `onResume` also reaches a fragment that is resumed while hidden, so I check `isHidden` there and leave the refresh until the tab is actually shown. In `onHiddenChanged` I require `isResumed`, because a fragment shown before it is resumed gets its check from the following `onResume`. If both fire close together, the second one finds a fresh timestamp and does nothing.

For the rule, I keep one timestamp, `bannerUpdatedAt`, and one flag, `bannerAnswered`. Sending a request clears the flag and sets the timestamp, while an answer sets both. The required wait is then five minutes if the last request was answered and thirty seconds if it was not. An unanswered request is either still running or has failed, and the lines here cannot tell which. The thirty-second delay covers both: a running request is not doubled straight away, and a failed one is retried soon. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the clock.

Some numbers make this concrete. Suppose `init` sends the request at 1,000,000 ms and the answer arrives at 1,000,400 ms. If the user returns at 1,200,000 ms, the banner is 199,600 ms old, below the limit of 300,000 ms, so no request goes out. If the user returns at 1,400,000 ms, the age is 399,600 ms and a new request is sent. Today neither return sends anything, and the banner from 1,000,400 ms stays. Now suppose the request at 1,000,000 ms never gets an answer. A return at 1,010,000 ms is still inside the thirty seconds and waits, while a return at 1,045,000 ms tries again. Today that second return leaves the banner area as it was.

The simplest alternative is to call `loadContent()` from `onResume` every time. That would send a second request on first opening, because `onResume` normally follows `init` within moments, and it would also reload after every short visit to another screen. Each answer calls `setViewUrls`, which probably restarts the carousel, so needless reloads would be noticeable as well as wasteful. A repeating timer would fetch banners nobody is looking at and would need its own shutdown. Checking the age on return avoids both problems.

A few cases need care. If a callback arrives before `init` has requested anything, `bannerUpdatedAt` is still 0 and the check returns early, so the presenter is not touched too soon. If the view is rebuilt on the same fragment instance, `init` goes through `requestBanner()` and sends its request regardless of age, which is right because the new view has no banner yet. If a refresh brings an empty list, the existing condition in `onSuccess` hides the banner, which is what should happen when there is nothing left to promote. If a refresh fails, the old banner remains visible and the next return after thirty seconds tries again.

What I still have to check is the presenter. `loadContent()` may show a loading indicator or an error message, and with this change either could appear on return as well as on opening. I also want to confirm that an answer arriving after the view is gone does not reach `onSuccess`. That risk already exists for the first load, but more requests mean more chances to hit it. The class header describes the banner logic as matching the activity, so it has to say that the refresh belongs to the fragment only.

Tests should pin down the decisions, with a fake presenter counting `loadContent()` calls and a controllable clock. Opening the screen gives exactly one call. A return just under five minutes after an answer gives no further call, and a return at five minutes gives one. Without an answer, the boundary is thirty seconds. Resuming while hidden gives no call, and showing the fragment afterwards gives one if the banner is stale. A stale refresh that returns an empty list must leave `banner_layout` hidden.

@@ -3,10 +3,13 @@
  * the activity version, using the same layout and view interface. The pages live in the
  * childFragmentManager, so they stay tied to this fragment. The presenter also gets the host
  * activity. Apart from that, init, setListener and onSuccess work as in the activity: init builds
- * the pager and starts loading, and onSuccess decides whether the banner shows.
+ * the pager and starts loading, and onSuccess decides whether the banner shows. Only the banner
+ * refresh is specific to the fragment: when the user comes back to it, a banner that is too old,
+ * or that never arrived, is requested again.
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.dravetia.kuangyuanapp.base.BaseFragment
 import com.dravetia.kuangyuanapp.PView.fragments.ICommunityFragment
@@ -28,6 +31,14 @@
 import kotlinx.android.synthetic.main.fragment_community.*
 
 class CommunityFragment : BaseFuncFragment<CommunityFragmentPresenter>(), ICommunityFragment {
+
+    // Time of the last banner request or answer, whichever came later. 0 means that nothing has
+    // been requested yet.
+    private var bannerUpdatedAt = 0L
+
+    // False from the moment a banner request is sent until its answer arrives.
+    private var bannerAnswered = false
+
     override fun init() {
 
         val fragments = ArrayList<BaseFragment>()
@@ -40,7 +51,8 @@
         // The tabs follow the adapter's pages once any tabs from the layout have been removed.
         tab_layout.setupWithViewPager(vp_comm)
 
-        mPresenter.loadContent()
+        // A new view has no banner yet, so this request does not depend on the banner's age.
+        requestBanner()
 
 
     }
@@ -52,6 +64,12 @@
     }
 
     companion object {
+        // An answered banner is fetched again once it is this old.
+        private const val BANNER_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // A request without an answer is repeated after this time at the earliest.
+        private const val BANNER_RETRY_DELAY_MS = 30 * 1000L
+
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
         }
@@ -81,8 +99,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. Its check waits until it is shown.
+        if (!isHidden) refreshBannerIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) refreshBannerIfStale()
+    }
+
+    private fun refreshBannerIfStale() {
+        // init has not requested the banner yet, so there is nothing to refresh.
+        if (bannerUpdatedAt == 0L) return
+
+        val wait = if (bannerAnswered) BANNER_MAX_AGE_MS else BANNER_RETRY_DELAY_MS
+        if (SystemClock.elapsedRealtime() - bannerUpdatedAt >= wait) {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        bannerAnswered = false
+        bannerUpdatedAt = SystemClock.elapsedRealtime()
+        mPresenter.loadContent()
+    }
+
     // The banner is visible only for a non-empty list, and setViewUrls is called in both cases.
     override fun onSuccess(body: List<Banner>) {
+        bannerAnswered = true
+        bannerUpdatedAt = SystemClock.elapsedRealtime()
         //判断有值没
         if (body.size > 0) banner_layout.show() else banner_layout.hide()
         //设置banner
